In selectable mode a user can change the chosen group by tapping a row's radio button, but the adapter tells nobody. A screen that shows a confirm button or a preview of the chosen group has to poll the current selection. The adapter should let a screen register to be told whenever the selection moves to a different group, whether from a radio tap or from code.

Today the selection lives in `checkedPosition` and in each `GroupItem`'s check tag. Two paths change it. The first is the radio button's click listener created in `getView`. It clears the old item's tag, sets the new one to 1, redraws, and stores the index. The second is `setCheckedPosition`, which does the same for indices below `groups.size()`. Neither path reports anything outward. The list screen reads `getCheckedPosition()` when it later needs the result. It cannot react at the moment a radio is tapped, because that click is handled inside the adapter and not by the list's item click.

I want one optional callback that both paths feed. Its listener interface is declared on the adapter and receives the new index together with the `GroupItem` at that index, so a screen does not have to look it up in its own list again. I considered having the activity set click listeners on the radio buttons itself. That fights the adapter, which rebinds the button's listener on every `getView`. I also considered reporting only from the radio click. Then a screen would see different behaviour depending on whether the change came from a tap or from `setCheckedPosition`. Routing both through one private helper keeps them identical.

The helper takes the previous and new index and stays silent when they are equal. That way, tapping the radio of the row that is already chosen, or calling `setCheckedPosition` with the current index, produces no callback. Each path captures the previous value before it overwrites `checkedPosition`. The callback fires after `notifyDataSetChanged()` and after the field is updated, so a listener that calls `getCheckedPosition()` sees the new value. When no listener is registered, the helper does nothing. Existing screens that construct the adapter without registering anything keep their current behaviour, and every current call to `getCheckedPosition` and `setCheckedPosition` compiles and returns what it does now. One thing to note is that a screen which registers a listener and also calls `setCheckedPosition` from its own item click gets a callback for that call too. That is consistent with "selection changed", but the screen should not treat it as a separate user action. Calls to `setCheckedPosition` with an index at or beyond the list size are ignored as before, so they report nothing.

Some examples. With row 2 selected, a tap on row 5 today sets item 2's tag to 0, sets item 5's tag to 1, and stores 5, with no outward signal. Afterwards the state ends up the same, and the listener also receives 5 and `groups.get(5)`. A second tap on row 5 leaves the state as it is and, since previous and new are both 5, raises no callback. With nothing selected (-1), `setCheckedPosition(0)` reports 0 and the first group. With 4 groups, `setCheckedPosition(4)` changes nothing and reports nothing.

A test should register a recording listener and check several cases. A first selection reports once. A move to another row reports the new index and the matching item. Reselecting the same index reports nothing. An index equal to the list size reports nothing. Within the callback, `getCheckedPosition()` should already return the reported index.

@@ -132,9 +132,11 @@
                     if (checkedPosition != -1) {
                         groups.get(checkedPosition).setCheckTag(0);
                     }
+                    int previous = checkedPosition;
                     groups.get(yourChoice).setCheckTag(1);
                     notifyDataSetChanged();
                     checkedPosition = yourChoice;
+                    notifyCheckedChanged(previous, yourChoice);
                 }
             });
             // The checked state comes only from the item's tag, so a recycled button shows the
@@ -173,9 +175,32 @@
             if (checkedPosition != -1) {
                 groups.get(checkedPosition).setCheckTag(0);
             }
+            int previous = checkedPosition;
             checkedPosition = position;
             groups.get(position).setCheckTag(1);
             notifyDataSetChanged();
+            notifyCheckedChanged(previous, position);
+        }
+    }
+
+    /**
+     * Told when the single selection moves to another group, either through a radio click or
+     * through setCheckedPosition.
+     */
+    public interface OnGroupCheckedListener {
+        void onGroupChecked(int position, GroupItem group);
+    }
+
+    private OnGroupCheckedListener checkedListener;
+
+    public void setOnGroupCheckedListener(OnGroupCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    private void notifyCheckedChanged(int previous, int position) {
+        // Selecting the group that is already selected is not reported.
+        if (checkedListener != null && previous != position) {
+            checkedListener.onGroupChecked(position, groups.get(position));
         }
     }
 
